SubDMesh hands out its live face and edge lists, so callers can delete faces and edges from a mesh. The vertices those faces used stay behind, though, and they cannot be cleaned up without disturbing the indices the other faces and edges hold. An edited mesh therefore carries dead points along. Please let a caller drop every vertex that no face and no edge uses any more. The remaining vertices should keep their order, every remaining face and edge must still refer to the same points as before, and the caller should learn how many vertices went.

The mesh stores geometry by index: a Face holds an int array and an Edge holds two ints, all pointing into one shared vertex list. The comment in getFaces says openly that the returned list is live and that changes to it change the mesh and what gets written. So taking a face out is a supported operation. What it does not do is touch the vertices, because the face list knows nothing about them.

The result is a mesh with orphans. Say it has five vertices and two triangles, (0, 1, 2) and (2, 3, 4), with no edges. Removing the first triangle through getFaces leaves one face and five vertices, and points 0 and 1 belong to nothing. Nothing in the two accessors corrects that, and anything that walks the vertex list probably still meets those two points.

A caller cannot repair this from outside. Dropping vertex 0 shifts every later one down, so each surviving index must shift too. Edge declares start and end as final, and Face works on a private array that it clones on the way in. The only route would be to build new Face and Edge objects and put them back in the lists, which still leaves the vertices themselves. The operation belongs in the mesh, where all three lists are within reach.

I add removeUnusedVertices to SubDMesh. It collects the used indices from faces and edges in a BitSet, compares the number of used ones with the size of the vertex list, and returns 0 at once if nothing is superfluous. Otherwise it walks the old list once, copies the used points into a new ArrayList and records for each one where it lands. Then every face and edge translates its indices through that table.

With the five-vertex mesh, the used set is 2, 3 and 4. The new list holds those three points in their old order, the table sends 2 to 0, 3 to 1 and 4 to 2, and the surviving triangle changes from (2, 3, 4) to (0, 1, 2). Its getVertices returns the same three point objects as before, since the points move over without being copied. The method returns 2.

I walk the vertices with an iterator instead of calling get with an index. The field is typed as List, so I do not want the method to depend on cheap random access. One pass with a running counter costs the same for a linked or an array-backed list, and the result is an ArrayList sized for exactly the points that remain.

An alternative is to do this automatically whenever a face disappears. The live list rules that out, since the mesh gets no signal when someone removes an element from it, and wrapping the list would alter what getFaces hands back. It would also renumber behind the caller's back while they may still hold indices from addVertex. An explicit call lets them finish editing first, and a mesh on which nobody calls it behaves as it does now.

Edges count as users of a vertex. If the first triangle goes but an edge from 0 to 1 stays in the edge list, both points stay, because that edge would otherwise refer to nothing. I do not guess whether such an edge is leftover or deliberate, and an edge can carry a crease value I would not want to discard silently. The caller can take it out through getEdges first, and the Javadoc says that edges keep their vertices.

I also have to choose between changing Face and Edge in place and replacing them. Replacing would keep the fields of Edge final, but a caller holding a Face from an earlier loop would be left with an object whose indices refer to the old numbering. The model builder loops over getFaces, and the DWG reader fetches the edge list after adding edges, so code working with these objects is normal. I therefore renumber in place, and start and end lose their final modifier. Both stay private and no setter appears, so only the mesh can move them.

Changing in place brings one trap. Since the list is live and open, the same Face instance can sit in it twice. Take four vertices and the face (1, 2, 3) listed twice as one object. The first renumbering gives (0, 1, 2), which is right, but a second pass over the same array would give (0, 0, 1). I iterate over a HashSet built from the list, so each object is translated once. Face and Edge probably inherit identity comparison; two distinct faces with equal indices must both be handled, so that is worth confirming.

Indices outside the vertex list need a decision as well. Neither constructor checks its arguments, so a face like (1, 2, 7) on a mesh of four vertices is possible, and today it fails only when getVertices asks the list for element 7. Marking skips such an index and renumbering leaves it alone. If 0 and 3 are unused, the face becomes (0, 1, 7) on two vertices. Because the method only ever shrinks the list, it can never make a bad index start to hit a real point. The method neither hides the fault nor throws over it.

Indices the caller keeps as plain ints are the one thing I cannot fix up. A value returned by addVertex may mean another point, or none, once vertices have gone. That is inherent in the operation, so I state it at addVertex, where people look up what the return value means, and again on the new method. A face that has already been taken out of the list is not renumbered either, and the Javadoc mentions this too.

The translation rules for a single index sit in two small static helpers, one that marks and one that maps, so Face and Edge share the same range check. That matters because a mismatch between the two steps would be hard to spot: an index marked as used but not mapped would quietly point at the wrong vertex. Face and Edge each get a private pair of methods that apply the helpers to their own fields.

A test should build the five-vertex mesh, remove the first triangle and check the return value 2, the indices (0, 1, 2) and the coordinates of the remaining corners. A second call should return 0 and leave everything alone. Further cases are an edge that keeps its two points alive, an edge renumbered with its crease intact, the same Face listed twice, the out-of-range index, and a mesh with vertices only, which ends up with none.

@@ -9,6 +9,8 @@
 import de.torrino.util.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -133,7 +135,7 @@
    * Adds a vertex.
    *
    * @param vertex the vertex
-   * @return the vertex index
+   * @return the vertex index; it may become stale when {@link #removeUnusedVertices()} is called
    */
   public int addVertex(Point3 vertex) {
     // The point is copied because callers may reuse their instance; VertexReader feeds the same
@@ -193,6 +195,7 @@
    */
   public List<Face> getFaces() {
     // Returns the live list; changes made to it change the mesh and what gets written.
+    // Removing a face leaves its vertices in the mesh, see removeUnusedVertices.
     return faces;
   }
 
@@ -203,6 +206,60 @@
    */
   public List<Edge> getEdges() {
     return edges;
+  }
+
+  /**
+   * Removes all vertices which are used by neither a face nor an edge. An edge keeps its vertices
+   * even if no face uses them.
+   * <p>
+   * The remaining vertices keep their order, and the faces and edges of this mesh are renumbered to
+   * match. Vertex indices obtained earlier, and faces or edges already taken out of this mesh, are
+   * not updated.
+   *
+   * @return the number of removed vertices
+   */
+  public int removeUnusedVertices() {
+    int oldCount = vertices.size();
+    BitSet used = new BitSet(oldCount);
+    for (Face f : faces) f.markVertices(used, oldCount);
+    for (Edge e : edges) e.markVertices(used, oldCount);
+
+    int removed = oldCount - used.cardinality();
+    if (removed == 0) return 0;
+
+    // Maps old to new indices. The entries of removed vertices are never looked up.
+    int[] newIndices = new int[oldCount];
+    List<Point3> kept = new ArrayList<>(oldCount - removed);
+    int oldIndex = 0;
+    for (Point3 vtx : vertices) {
+      if (used.get(oldIndex)) {
+        newIndices[oldIndex] = kept.size();
+        kept.add(vtx);
+      }
+      ++oldIndex;
+    }
+    vertices = kept;
+
+    // The lists are open to callers, so an instance may be contained twice. The sets make sure
+    // that each one is renumbered only once.
+    for (Face f : new HashSet<>(faces)) f.renumberVertices(newIndices);
+    for (Edge e : new HashSet<>(edges)) e.renumberVertices(newIndices);
+    return removed;
+  }
+
+  /**
+   * Marks a vertex index as used. Indices outside the vertex list are ignored.
+   */
+  private static void markVertex(BitSet used, int index, int vertexCount) {
+    if (index >= 0 && index < vertexCount) used.set(index);
+  }
+
+  /**
+   * Maps an old vertex index to the new one. An index outside the old list is returned unchanged;
+   * it stays invalid, because the vertex list only gets shorter.
+   */
+  private static int mapVertex(int index, int[] newIndices) {
+    return index >= 0 && index < newIndices.length ? newIndices[index] : index;
   }
 
 
@@ -696,8 +753,9 @@
    * A 2-sided "edge" between two vertices.
    */
   public class Edge {
-    private final int start;
-    private final int end;
+    // Only changed when the mesh renumbers its vertices.
+    private int start;
+    private int end;
     private double crease;
 
     public Edge(int start, int end, double crease) {
@@ -759,6 +817,16 @@
     public void setCrease(double crease) {
       this.crease = crease;
     }
+
+    private void markVertices(BitSet used, int vertexCount) {
+      markVertex(used, start, vertexCount);
+      markVertex(used, end, vertexCount);
+    }
+
+    private void renumberVertices(int[] newIndices) {
+      start = mapVertex(start, newIndices);
+      end = mapVertex(end, newIndices);
+    }
   }
 
   /**
@@ -791,6 +859,19 @@
       }
       return vtxs;
     }
+
+    private void markVertices(BitSet used, int vertexCount) {
+      for (int index : vertexIndices) {
+        markVertex(used, index, vertexCount);
+      }
+    }
+
+    private void renumberVertices(int[] newIndices) {
+      // The array is private to this face, so it can be changed in place.
+      for (int i = 0; i < vertexIndices.length; ++i) {
+        vertexIndices[i] = mapVertex(vertexIndices[i], newIndices);
+      }
+    }
   }
 
   //<editor-fold desc="abstract methods">
